Simplify how an incoming message becomes a notification in `MyFirebaseMessagingService`. Today the payload is scanned entry by entry to find three known keys. The `news`, `survey` and `event` types repeat the same deep-link setup, the pending intent is created twice with the first result thrown away, and the call that posts the notification is written out in three places. Supporting another details screen means copying a whole block, and the copies can drift apart. Each rule should be stated once. Notifications, deep-link arguments, defaults and the failure on a non-numeric id must stay as they are.

`sendNotification` does three jobs, and each one says the same thing more than once. It reads `id`, `type` and `image` from the data map, it chooses the screen that the notification opens, and it posts the result. None of these is wrong today, so this is a refactor: the notification and its deep link have to come out the same for every message that gets one now.

The parsing part first resets `type`, `id` and `image`, then loops over all entries of `messageBody` and compares each key with three literals. A map already answers the question "what is stored under this key", so the loop adds nesting and nothing else. The reset exists only because the loop assigns a field when its key happens to be present. If each field is assigned from a lookup with a default, the separate reset has no purpose, and the default stands beside the key it belongs to.

The `id` lookup needs care because there are two ways to end at -1. The key can be missing, or it can be present with an empty value, which the length check skips today. I keep both by taking the value only if it is not empty, converting it with `toInt()`, and falling back to -1. I do not use `toIntOrNull()`, although it is shorter, because it would turn a value such as "abc" into -1. Today that value throws `NumberFormatException`, and changing that is a separate decision.

One internal detail does shift in that failing case. At present `id` is already -1 when the exception leaves the method, whereas a direct assignment leaves the field with the value from the previous message. I accept this, because no notification is built from that state and the next message with a missing, empty or numeric id assigns `id` afresh. `type` and `image` are assigned before the conversion, so they always belong to the current message.

The deep-link part has the most duplication. The builder starts with `homeFragment` as its destination, and then three branches each put `id` into the bundle, set the same bundle again and override the destination. Only the type literal and the destination id differ between the branches. A fourth details screen would need a fourth copy, and leaving out the `putInt` line in that copy would open the screen without its argument.

I replace the branches with a `when` that maps `type` to a destination and falls back to `homeFragment`. The bundle gets `id` whenever the destination is something other than `homeFragment`, which is exactly the set of types that get it today. I considered always adding `id`, which would remove the condition as well. That would put an extra `id` of -1 into the home deep link and into the notification extras, because the bundle goes to both, so the condition stays.

With the destination known in advance, the `NavDeepLinkBuilder` can be written as one chain that ends in `createPendingIntent()`. This also settles the double creation: the current code calls `createPendingIntent()` once as a bare statement, ignores the result, and calls it again inside `setContentIntent`. The second call is the one that matters. Keeping its result in a local `pendingIntent` and passing that to `setContentIntent` creates it once, from a bundle that is already complete.

Take a message with `type` "news" and `id` "7". Under the present lines the loop sets `type` to "news" and `id` to 7, the builder first points to `homeFragment`, and the news branch then adds `id` 7 and switches to `newsDetailsFragment`. Under the new lines the lookups give the same two values, `when` yields `newsDetailsFragment`, the bundle receives `id` 7, and the builder is set up once. In both cases the arguments are `type` "news" and `id` 7.

Now take a message with `type` "offer", an empty `id` and no `image`. Today the length check leaves `id` at -1, no branch matches, and the destination stays `homeFragment` with only `type` in the bundle. With the lookups, the empty value is filtered out and `id` becomes -1, `image` becomes an empty string, and `when` takes its `else` branch. The bundle again holds only `type`, and the notification is posted at once because there is no image to load.

The posting call, `notify` with id 0 and the built notification, appears in `onResourceReady`, in `onLoadFailed` and in the branch without an image. The shared 0 is a rule, since it makes a new message replace the one still shown, but the comment explaining it sits beside only one of the three calls. I move the call into a small private `postNotification` and put the comment there. The image style is still set before posting on success, and a failed load still calls `super.onLoadFailed` before it posts the plain notification.

I leave `type`, `id` and `image` as properties instead of turning them into locals. Locals would suit per-message values better, but the properties are public, and other code could probably read them, so removing them does not belong in a refactor. The existing test sets up the service through Robolectric and calls `onNewToken`. Nothing here touches that method or the way the service is constructed, so those calls keep working.

A useful test would send data through `onMessageReceived` and inspect the posted notification. It should pin that each of the three details types carries both `type` and `id` in the extras, that an unknown type carries `type` without `id`, and that a missing and an empty `id` both give -1 for a details type. A non-numeric `id` should still throw. Two messages in a row on one service instance would show that no value leaks from the first into the second. Whether present tests already cover part of this still has to be checked.

@@ -67,41 +67,24 @@
                             .bigPicture(resource)
                             .bigLargeIcon(resource)
                     )
-                    // Every post uses notification id 0, so a new message replaces the one still
-                    // shown.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    postNotification(notificationManager, notificationBuilder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    notificationManager.notify(0, notificationBuilder.build())
+                    postNotification(notificationManager, notificationBuilder)
                 }
             })
     }
     private val TAG = "MyFirebaseMessagingServ"
     private fun sendNotification(messageBody: Map<String,String>) {
         Log.d(TAG, "sendNotification: starting sending notification")
-        // Reset first because the same service instance can handle several messages in turn.
-        type = ""
-        id = -1
-        image = ""
-
-        for (entry in messageBody.entries) {
-            if (entry.key.equals("id")) {
-                if(entry.value.length > 0) {
-                    // A non-numeric id throws NumberFormatException here, and no notification is
-                    // shown.
-                    id = entry.value.toInt()
-                }
-            }
-            if (entry.key.equals("type")) {
-                type = entry.value
-            }
-
-            if (entry.key.equals("image")) {
-                image = entry.value
-            }
-        }
+        // Assign every field, with a default for a missing key, because the same service instance
+        // can handle several messages in turn.
+        type = messageBody["type"] ?: ""
+        image = messageBody["image"] ?: ""
+        // A non-numeric id throws NumberFormatException here, and no notification is shown.
+        id = messageBody["id"]?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
         var title = messageBody.get("title")
         var body = messageBody.get("body")
 
@@ -121,35 +104,31 @@
         // below reaches both.
         val bundle = Bundle()
         bundle.putString("type", type)
-        val notificationPendingIntentBuilder: NavDeepLinkBuilder = NavDeepLinkBuilder(this)
+
+        // Example: type news with id 7 opens newsDetailsFragment with arguments type=news and
+        // id=7. A type not listed here stays on homeFragment with only type set.
+        val destination = when (type) {
+            "news" -> R.id.newsDetailsFragment
+            "survey" -> R.id.surveyDetailsFragment
+            "event" -> R.id.eventDetailsFragment
+            else -> R.id.homeFragment
+        }
+        if (destination != R.id.homeFragment) {
+            bundle.putInt("id", id)
+        }
+
+        val pendingIntent = NavDeepLinkBuilder(this)
             .setComponentName(HomeActivity::class.java)
             .setGraph(R.navigation.nav_home)
             .setArguments(bundle)
-            .setDestination(R.id.homeFragment)
-
-        // Example: type news with id 7 opens newsDetailsFragment with arguments type=news and
-        // id=7. Any other type stays on homeFragment with only type set.
-        if (type == "news") {
-            bundle.putInt("id", id)
-            notificationPendingIntentBuilder.setArguments(bundle)
-            notificationPendingIntentBuilder.setDestination(R.id.newsDetailsFragment)
-        } else if (type == "survey") {
-            bundle.putInt("id", id)
-            notificationPendingIntentBuilder.setArguments(bundle)
-            notificationPendingIntentBuilder.setDestination(R.id.surveyDetailsFragment)
-        } else if (type == "event") {
-            bundle.putInt("id", id)
-            notificationPendingIntentBuilder.setArguments(bundle)
-            notificationPendingIntentBuilder.setDestination(R.id.eventDetailsFragment)
-        }
-
-        notificationPendingIntentBuilder.createPendingIntent()
+            .setDestination(destination)
+            .createPendingIntent()
         var channelId = "rooh"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo).setContentTitle(title)
             .setContentText(body).setAutoCancel(true)
-            .setSound(defaultSoundUri).setExtras(bundle).setContentIntent(notificationPendingIntentBuilder.createPendingIntent()).setChannelId(channelId)
+            .setSound(defaultSoundUri).setExtras(bundle).setContentIntent(pendingIntent).setChannelId(channelId)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on; creating a channel that already exists leaves it
         // unchanged.
@@ -162,8 +141,15 @@
         if (image.length > 0) {
             getImage(notificationManager, notificationBuilder, image)
         } else {
-            notificationManager.notify(0, notificationBuilder.build())
+            postNotification(notificationManager, notificationBuilder)
         }
+    }
+
+    /**
+     * Every post uses notification id 0, so a new message replaces the one still shown.
+     */
+    private fun postNotification(notificationManager:NotificationManager, notificationBuilder: NotificationCompat.Builder) {
+        notificationManager.notify(0, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
